A floor map carries its floor order, but nothing lets a screen put several maps into that order. Anyone holding a list has to compare the raw numbers and decide for themselves what happens when two maps share one.

Floor maps should offer one ready-made ordering that callers can hand to a standard sort: lowest floor order first, then by name regardless of letter case when the floor order is equal, with unnamed maps last within their floor. Existing behaviour must stay as it is for code that does not ask for the ordering.

The class has a `getFloorOrder` accessor that hands back a bare int, and that is all the help a caller gets with ordering. The number only means something relative to the numbers of other maps, yet the class never says which end comes first or what to do when two maps carry the same value. Each screen that wants floors in building order has to settle both questions itself.

The need is real in this program, because at least one activity keeps a `List<FloorMapVO>` built from cursor rows. A query can sort its own rows, but that no longer helps once maps are gathered in memory or have their order altered afterwards. The rule belongs beside the value it interprets, so I want to put it on the floor map class.

I choose a `Comparator` constant, `FLOOR_ORDER_COMPARATOR`, over making the class `Comparable`. The class extends `BaseVO`, and if that base already has a natural order, a second one with a different type argument would not compile; that would have to be checked first. A natural order would also claim that floor order is the only sensible way to arrange maps, while a screen may well prefer names. A comparator is opt-in: nothing changes for code that does not pass it to a sort.

For the main key I compare with `!=` and `<` and do not subtract. Subtraction looks shorter but overflows: for orders -2147483648 and 1 it yields 2147483647, a positive number that would place the lowest floor last. The comparison gives -1 there, as it should. `Integer.compare` would also be correct, but it is missing on older Android releases, and I don't know the minimum version this app supports, so two plain operators are the safer choice.

Ties need a rule because nothing in the accessor suggests that floor orders are unique; two buildings, or two wings of one level, can easily share a value. The name is the natural second key, since `toString` already returns it and it is probably what a user reads in a list. I ignore case so that capitalisation does not split the list. With "cafeteria" and "Lobby" on the same floor, a case-sensitive comparison puts "Lobby" first because capitals sort before lower-case letters, whereas `compareToIgnoreCase` gives -9 and puts "cafeteria" first.

Names can also be null, since a map filled from a database row probably takes whatever the name column holds. A sort that throws because of one unnamed row would be worse than no sort at all, so a small private helper, `compareNames`, deals with that: two nulls compare as 0, and a single null goes after the named map. Null maps themselves are not catered for; a null entry in such a list is a caller's mistake and should surface.

Take four maps in the order "Roof" at 2, "Lobby" at 0, "cafeteria" at 0 and "Garage" at -1. Today a caller can read those four ints and has to write the rest. With the comparator, `Collections.sort` gives "Garage", "cafeteria", "Lobby", "Roof". An unnamed map at 0 would land between "Lobby" and "Roof", because its missing name only matters within its own floor. The name comparison is plain text, so "Level 10" comes before "Level 2" when both share a floor order; the floor order itself is the right tool for separating those.

One trap deserves a comment: a result of 0 means the same floor order and the same name, not the same map, so a `TreeSet` built on this comparator would silently drop one of two such maps. I say so on the constant, and describe the direction on `getFloorOrder` as well. Tests should pin down the four-map example, a negative against a positive order including the extreme int values, names differing only in case comparing as 0, and null names in both argument positions, so that swapping the arguments always flips the sign.

@@ -2,13 +2,32 @@
  * Holds one floor map: a description, a location id, image and thumbnail strings, the floor order,
  * a tile count and the image dimensions. It is built either from a Cursor row or from explicit
  * values, and both ways set the base id, name and time fields. usingDownloadImage starts true and
- * changes only through its setter. toString returns the name.
+ * changes only through its setter. toString returns the name. FLOOR_ORDER_COMPARATOR sorts floor
+ * maps by floor order and then by name.
  */
 package com.zaldetra.myit.vo;
+
+import java.util.Comparator;
 
 import android.database.Cursor;
 
 public class FloorMapVO extends BaseVO {
+
+	/**
+	 * Sorts by floor order, lowest first. Maps with the same floor order are sorted by name,
+	 * ignoring case, and unnamed maps come last within their floor. A result of 0 does not mean
+	 * that both are the same map, so do not use this for a TreeSet or as TreeMap keys.
+	 */
+	public static final Comparator<FloorMapVO> FLOOR_ORDER_COMPARATOR = new Comparator<FloorMapVO>() {
+		@Override
+		public int compare(FloorMapVO lhs, FloorMapVO rhs) {
+			// Compared without subtracting, which could overflow.
+			if (lhs.floorOrder != rhs.floorOrder) {
+				return lhs.floorOrder < rhs.floorOrder ? -1 : 1;
+			}
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 
 	private String desc;
 	private String locationId;
@@ -99,6 +118,10 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Position of this floor relative to other floor maps. Lower values come first in
+	 * FLOOR_ORDER_COMPARATOR. Several maps may share a value.
+	 */
 	public int getFloorOrder() {
 		return floorOrder;
 	}
@@ -139,6 +162,22 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Compares two names ignoring case. A null name sorts after any other name.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	@Override
 	public String toString(){
 		// Returns the base name, so printing a floor map shows its name.
